In the order detail list, a free item (price zero or below) gets the gift text on its label, but the label is hidden whenever the order type is not a car-goods type. On those orders a gift looks like a normal paid item. Gifts should always show their gift label.

In `convert`, the label `tv_deposit2` gets its visibility from `GoodsUtils.carGoods(orderType)` alone. Its text is chosen separately: `item.getPrice() <= 0` gives "赠送", and anything else gives the deposit, loan or full-payment text. So the gift text is computed for every row, but it only shows up when the order type passes `carGoods`. For other order types, a free item shows its price column and no label, and the user cannot tell it was given away. The comment even says the text is set while hidden, which confirms that the gift case never reaches the screen there. The gift status belongs to the item, not the order type, so the order type should not be able to hide it.

I want the row to show the label if the order type allows it or if the item is a gift. The gift check is now needed for both visibility and text, so I compute `item.getPrice() <= 0` once into a local and use it in both places. This keeps the two from drifting apart. I am not changing `carGoods` itself. Its meaning is probably shared with other screens, and widening it would also show deposit and full-payment labels on order types that deliberately hide them.

Paid items behave exactly as before: same visibility rule, same text choice, including the `isLoans` branch for deposit-type orders. Since `convert` sets visibility on every bind, a recycled row that showed a gift and is rebound to a paid item in a non-car order goes back to GONE. The file header says visibility and text come only from the order type and loans flag, so I update it, along with the two inline comments that describe the old rule. A test should cover a zero-price item in a non-car order and a paid item in the same order, checking the label's visibility and text for each.

Example: in an order type where `carGoods` returns false, an item priced 0 today gets GONE with text "赠送". Afterwards it gets VISIBLE with "赠送". In the same order, an item priced 100 stays GONE both before and after. In a car-goods order nothing changes: a gift still reads "赠送" and is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of an OrderInfoEntity to rows showing picture, name, two-prop version, quantity
- * and price. A label is added whose visibility and text come from the order type and loans flag.
- * Both are fixed at construction and apply to every row.
+ * and price. A label is added whose visibility and text come from the order type and loans flag,
+ * both fixed at construction, except for free items: those always show the gift label, whatever
+ * the order type.
  */
 package com.belnenia.cencobuy.adapter.order;
 
@@ -44,13 +45,15 @@
       helper.setText(R.id.pv_price, CStringUtils.setTextForegroundColorSpan(item.getPrice()));
 
       isAfterSale = orderType == 5;
-      // GoodsUtils.carGoods alone decides the label's visibility. Its text is still set when it is
-      // hidden.
-      boolean isShow = GoodsUtils.carGoods(orderType);
+      // A price of zero or less marks a gift, and the gift label is shown on every order type.
+      // For paid items GoodsUtils.carGoods alone decides the label's visibility, and its text is
+      // still set when it is hidden.
+      boolean isGift = item.getPrice() <= 0;
+      boolean isShow = isGift || GoodsUtils.carGoods(orderType);
       tv_deposit2.setVisibility(isShow ? View.VISIBLE : View.GONE);
-      // A price of zero or less always gives the gift label. Otherwise deposit-type orders read
+      // Gifts read the gift label. Otherwise deposit-type orders read
       // loan or deposit depending on isLoans, and every other type reads full payment.
-      if (item.getPrice() <= 0){
+      if (isGift){
         tv_deposit2.setText("赠送");
       }else {
         tv_deposit2.setText(GoodsUtils.isDepositGoods(orderType) ? isLoans ? "贷款" : "定金" : "全款");
